The food sort panel has no way to forget a choice. After the user picks a type and an order and then cancels, or after a search finishes, the next time the panel opens it still shows the old label and order button highlighted, and confirm is already enabled. Callers can only preselect the first type, through show(true). They cannot return the panel to its blank state.

Please add a public way to clear the selected type and order. It should restore the normal styling everywhere and disable confirm again, so the next opening starts clean.

The selection lives in three fields. mCurrentSelect is the adapter position and -1 means none. mFoodSortType is the picked object. mOrderAsc is null until an order is chosen. The asc() helper records ascending, styles the asc button as selected and the desc button as normal, and enables confirm when mCurrentSelect is at least 0. The desc listener does the mirror of that inline. The setTypeList comment says mCurrentSelect and mFoodSortType keep their earlier values. As far as I can tell, nothing in the class ever moves these fields back to their empty state, except show(true), which overwrites them with position 0 and ascending. So the state probably survives cancel, dismiss and a new list.

Here is a concrete case. The user taps the label at position 2 and then desc. mCurrentSelect is 2, mOrderAsc is "desc", and confirm is enabled. They cancel, and the caller later calls show(false). The panel slides in with label 2 highlighted, desc highlighted, and confirm live. Tapping confirm sends the old type and "desc" to onSort without the user touching anything. With the new public clearSelection called before show(false), the panel opens with every label and both order buttons in the normal style. mCurrentSelect is -1, mFoodSortType and mOrderAsc are null, and confirm is disabled until both choices are made again.

I could instead reset inside setTypeList or inside dismiss. Both would change what current callers get. The class comment says setTypeList must run before show(true) for preselection, and a caller might reasonably call setTypeList while the panel is open. Resetting there could wipe a preselection that callers rely on today. Resetting in dismiss would break any caller that reopens the panel expecting the last choice. An explicit method leaves every existing path alone, and each fragment can decide when a blank panel makes sense.

Resetting the order buttons needs the normal styling applied to both of them. That styling is currently written out twice, once in asc() and once in the desc listener, each as four color and background calls. A third copy with both buttons set to normal would be the wrong pattern to repeat. I will factor the look of one button into a small private styleOrderButton(TextView, boolean). asc(), the desc listener and clearSelection all use it. The colors and drawables stay exactly the ones already used: common_color_00C4B3 with shape_corner_label_select for selected, and dark_gray with shape_corner_label_normal otherwise. So asc and desc look as they do now.

clearSelection sets mCurrentSelect to -1, nulls mFoodSortType and mOrderAsc, styles both order buttons as normal, disables tvConfirm and calls notifyDataSetChanged. The rebind sees mCurrentSelect as -1 and draws every label normal. It does not touch the type list, the visibility or the listener, so it is safe to call whether the panel is showing or not. If it is called while visible, the user simply sees the highlights disappear and confirm grey out.

Some interactions need checking. show(true) after clearSelection still preselects position 0 and calls asc(), and asc() enables confirm because mCurrentSelect is 0 by then. The confirm listener already refuses to call onSort when mFoodSortType is null, so a null after clearing is handled. Both the label tap path and the order path check the other half before enabling confirm, and that continues to work from the cleared state. For example, a label tap with mOrderAsc null leaves confirm off, and the later order tap enables it.

Two comments become false or incomplete. The one on SORT_TYPE_ASC says mOrderAsc stays null until an order button or show(true) sets it, and it should now mention that clearSelection sets it back to null. The class header describes the shared fields and how confirm gets enabled, so it should say that clearSelection empties them and disables confirm again.

A test should pick a type and desc, call clearSelection, and then assert the following. Confirm is disabled. No label has the selected background. Tapping confirm does not reach onSort. Tapping a label alone does not enable confirm, and tapping asc afterwards does. A second check is that clearSelection followed by show(true) on a non-empty list still leaves position 0 and ascending selected with confirm enabled.

@@ -2,7 +2,8 @@
  * A panel that slides down so the user can pick one food sort type and an ascending or descending
  * order, then passes both to a listener. The types sit in a wrapping grid of labels. The adapter
  * and the order buttons share mCurrentSelect, mFoodSortType and mOrderAsc, and whichever choice
- * comes second enables confirm. show and dismiss animate translationY across a 300dp offset and
+ * comes second enables confirm; clearSelection empties all three and disables confirm again.
+ * show and dismiss animate translationY across a 300dp offset and
  * use visibility as the showing flag, so calling either again in the same state does nothing.
  * setTypeList must run before show(true) for the first type to be preselected.
  */
@@ -48,7 +49,7 @@
     private static final int ANIM_DURATION = 500;
     /**
      * Values passed to onSort as orderAsc; mOrderAsc stays null until an order button or show with
-     * isDefaultAsc sets one of them.
+     * isDefaultAsc sets one of them, and clearSelection sets it back to null.
      */
     public static final String SORT_TYPE_ASC = "asc";
     public static final String SORT_TYPE_DESC = "desc";
@@ -141,10 +142,8 @@
                 // Mirror of asc(): records descending and swaps the selected and normal styling of
                 // the two buttons.
                 mOrderAsc = SORT_TYPE_DESC;
-                tvSortDesc.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_00C4B3));
-                tvSortDesc.setBackgroundResource(R.drawable.shape_corner_label_select);
-                tvSortAsc.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                tvSortAsc.setBackgroundResource(R.drawable.shape_corner_label_normal);
+                styleOrderButton(tvSortDesc, true);
+                styleOrderButton(tvSortAsc, false);
 
                 // Example: if no label has been tapped, mCurrentSelect is -1 and confirm stays
                 // off; a later label tap then sees mOrderAsc set and enables it.
@@ -200,14 +199,37 @@
      */
     private void asc() {
         mOrderAsc = SORT_TYPE_ASC;
-        tvSortAsc.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_00C4B3));
-        tvSortAsc.setBackgroundResource(R.drawable.shape_corner_label_select);
-        tvSortDesc.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-        tvSortDesc.setBackgroundResource(R.drawable.shape_corner_label_normal);
+        styleOrderButton(tvSortAsc, true);
+        styleOrderButton(tvSortDesc, false);
 
         if (mCurrentSelect >= 0) {
             tvConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies the selected or the normal look to one order button.
+     */
+    private void styleOrderButton(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.common_color_00C4B3 : R.color.dark_gray));
+        button.setBackgroundResource(selected
+                ? R.drawable.shape_corner_label_select : R.drawable.shape_corner_label_normal);
+    }
+
+    /**
+     * Forgets the chosen type and order: every label and both order buttons go back to the normal
+     * style and confirm is disabled until both choices are made again. The type list, the showing
+     * state and the listener are left as they are.
+     */
+    public void clearSelection() {
+        mCurrentSelect = -1;
+        mFoodSortType = null;
+        mOrderAsc = null;
+        styleOrderButton(tvSortAsc, false);
+        styleOrderButton(tvSortDesc, false);
+        tvConfirm.setEnabled(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
